Filling a special-price room detail view event is left entirely to its callers. Apart from the source, every property is a bare public field, so each screen turns ids into text, scales the price and reads 1/0 flags itself. A missing id easily ends up as the word "null", and nothing states that the total price is in yuan. Let callers fill the event in one chained expression from the values they hold, with prices given in 万 and 1 meaning true. A missing value must leave what is already filled alone. Direct field access must keep working.

The event is a bag of public fields, and only the source has a method that takes a meaningful type and hands the event back. That method ends in return this, so a chain can start there, but it has nowhere to go: project, house, agent, price, state and flags are all plain assignments. The class therefore knows how to write a source code correctly and knows nothing about how to write anything else.

That pushes conversion out to whoever holds the data. The detail activity appends an empty string to the project id, house id, status and decoration to get text, multiplies a parsed price by 10000f, and compares two integers with 1 to get the flags. Each of those is a rule about this event, not about a screen, and any other screen that wants to fill the same properties has to repeat them by hand.

The conversion by concatenation is the one that can quietly go wrong. If an id is a boxed number and happens to be null, appending an empty string yields the four-letter text "null", which looks like a real value in house_id. Whether those getters return boxed types still has to be checked, but the field accepts the bad text either way, because it is just a String.

The price is the other trap. The comment beside special_room_total_price says only that it is the total price of the room. The activity's factor of 10000f tells me the data carries it in 万 and the event wants yuan, yet someone reading the field alone has no way to learn that. An unscaled 128.5 fits the float perfectly well and would be wrong by four orders of magnitude.

I want the class to own these rules, so I give it one small chainable method per group of properties, in the same style as setSource. fillProject takes an id and a name, fillHouse takes an id and a house type, and fillAgent takes the agent id. fillRoom, fillTotalPriceInWan, fillSaleState, fillDecoration, fillRecommend and fillFeatured cover the rest. All of them return the event.

A separate builder is the obvious alternative, but it fits badly here. The event is created at an entry point with a source, handed to the detail page, and completed there once the data has loaded. A builder would need to reopen a finished object for that second stage. Methods on the event itself work equally well at both stages and leave both existing ways of constructing it alone.

The two stages also settle what null means. An entry point may already know the agent or the project, and a later response that lacks the value should not wipe it out. So each fill method treats null as nothing to say and keeps the current value. This differs from setSource, which turns null into Unknown, and I think the difference is right: a source has an explicit code for other, while an id has no such neutral value. The name fill rather than set is meant to hint at it.

Two private helpers carry that rule. textOr returns the current text when the value is null and String.valueOf of it otherwise, so it serves numbers and strings alike. flagOr returns the current flag for null and otherwise tests for equality with 1, which is the same test the activity makes. Keeping the rule in two helpers and the price method's own null check, and not in all nine methods, makes it hard for one property to drift from the others.

Take a house id that is null on a fresh event. With today's style of assignment, null plus an empty string puts "null" into house_id. With fillHouse(null, null) the field stays null. If the entry point had already written "77", the same call leaves "77", while fillHouse(301, null) changes the id to "301" and does not touch special_room_house_type.

For the price, 128.5 in 万 goes through fillTotalPriceInWan as 128.5f times 10000f and gives 1285000.0. That is the same float arithmetic the activity does today, so moving a caller over later does not shift any reported figure. I deliberately do not switch to decimal arithmetic, since a different rounding on some inputs would be a change nobody asked for. A zero price is a value and is stored as 0.0; only null is skipped.

For parameters I take Number for ids, states and the price, so an int, a Long or a Double can be passed without ceremony. The flags take Integer because the meaning is exactly 1 or not 1: 1 gives true, 0 and 2 give false. I keep sale state and decoration in separate methods, and recommend and featured too, because two adjacent arguments of the same type are easy to swap and the compiler would not notice. If some model exposes one of these numbers as a String, that caller can still assign the field directly.

No field is added, and that is a conscious limit. Events of this kind are probably reported by walking their properties, so an extra member for tracking what has been filled could leak into the reported event. It also means the parcel constructor and its counterpart need no new entry, and the warning that their order must match stays true as it stands. I avoid get and is prefixes on the new methods as well, in case some serializer picks those up as properties.

The comments need to follow. The header says callers fill the other public fields, which is no longer the whole story, so it now mentions both ways. The price comment gains its unit. special_room_id has no comment at all and sits apart from house_id, which is described as the 房源 ID; the activity fills the two from different values, so I note that they are not the same thing. The fields themselves keep their names, types and visibility, so direct assignments such as the one to agent_id compile and behave as before.

Tests should pin the null rule first: a null on a fresh event leaves null and never the text "null", and a null after a filled value keeps that value, for text, price and flags alike. Then one case each for 128.5 becoming 1285000.0, for flags 1, 0 and 2, and for a flag going from true back to false when 0 is passed. A last case should chain from setSource through every fill method, check that the same instance comes back, and compare each field with its expected value, which would catch a method writing to the wrong property.

@@ -1,6 +1,8 @@
 /*
  * Carries the properties of a special-price room detail view event. The source is kept as a code
- * string, and callers fill the other public fields. The Source enum maps entry points to codes and
+ * string. Callers fill the other public fields directly or through the chainable fill methods,
+ * which convert raw data values to the form the event uses. In those methods a null argument means
+ * "not known" and keeps the current value. The Source enum maps entry points to codes and
  * back. The class is Parcelable so a filled-in event can be passed between Android components, and
  * writeToParcel and the Parcel constructor share one field order.
  */
@@ -18,14 +20,14 @@
     public String project_name;                  // 楼盘名称
     public String house_id;                 // 房源ID
     public String agent_id;                   // 经纪人ID
-    public float special_room_total_price;   // 特价房总价
+    public float special_room_total_price;   // 特价房总价，单位：元
     public String special_room_house_type;   // 特价房户型
     public String special_room_sale_state;    // 特价房销售状态
     public String special_room_decoration;    // 特价房装修状态
     public boolean special_room_recommend;   // 特价房是否推荐
     public boolean special_room_featured;    // 特价房是否精选
 
-    public String special_room_id;
+    public String special_room_id;           // 特价房ID，与房源ID(house_id)不同
 
     public static final Creator<SpecialPriceRoomDetailViewToC> CREATOR;
 
@@ -54,6 +56,33 @@
         } else {
             SpecialPriceRoomtDetailViewToC_source = source.source;
         }
+        return this;
+    }
+
+    /**
+     * Fills the project the room belongs to. The id is stored as text, so 12 gives "12".
+     */
+    public SpecialPriceRoomDetailViewToC fillProject(Number projectId, String projectName) {
+        project_id = textOr(projectId, project_id);
+        project_name = textOr(projectName, project_name);
+        return this;
+    }
+
+    /**
+     * Fills the house behind the special-price room. The house id is not the special room id; use
+     * fillRoom for the latter.
+     */
+    public SpecialPriceRoomDetailViewToC fillHouse(Number houseId, String houseType) {
+        house_id = textOr(houseId, house_id);
+        special_room_house_type = textOr(houseType, special_room_house_type);
+        return this;
+    }
+
+    /**
+     * Fills the agent the view is attributed to.
+     */
+    public SpecialPriceRoomDetailViewToC fillAgent(String agentId) {
+        agent_id = textOr(agentId, agent_id);
         return this;
     }
 
@@ -88,6 +117,57 @@
             }
             return Unknown;
         }
+    }
+
+    /**
+     * Fills the id of the special-price room itself.
+     */
+    public SpecialPriceRoomDetailViewToC fillRoom(Number roomId) {
+        special_room_id = textOr(roomId, special_room_id);
+        return this;
+    }
+
+    /**
+     * Takes the total price in units of 10,000 yuan (万) and stores it in yuan; for example, 128.5
+     * gives 1285000.
+     */
+    public SpecialPriceRoomDetailViewToC fillTotalPriceInWan(Number priceInWan) {
+        if (priceInWan != null) {
+            special_room_total_price = priceInWan.floatValue() * 10000f;
+        }
+        return this;
+    }
+
+    /**
+     * Fills the sale state code, stored as text.
+     */
+    public SpecialPriceRoomDetailViewToC fillSaleState(Number saleState) {
+        special_room_sale_state = textOr(saleState, special_room_sale_state);
+        return this;
+    }
+
+    /**
+     * Fills the decoration code, stored as text.
+     */
+    public SpecialPriceRoomDetailViewToC fillDecoration(Number decoration) {
+        special_room_decoration = textOr(decoration, special_room_decoration);
+        return this;
+    }
+
+    /**
+     * Only 1 means recommended; any other number means not recommended.
+     */
+    public SpecialPriceRoomDetailViewToC fillRecommend(Integer recommend) {
+        special_room_recommend = flagOr(recommend, special_room_recommend);
+        return this;
+    }
+
+    /**
+     * Only 1 means featured; any other number means not featured.
+     */
+    public SpecialPriceRoomDetailViewToC fillFeatured(Integer featured) {
+        special_room_featured = flagOr(featured, special_room_featured);
+        return this;
     }
 
     /**
@@ -147,6 +227,21 @@
         return 0;
     }
 
+    /**
+     * Returns the value as text, or the current text when the value is null, so that a missing
+     * value never turns into the string "null".
+     */
+    private static String textOr(Object value, String current) {
+        return value == null ? current : String.valueOf(value);
+    }
+
+    /**
+     * Reads a 1/0 flag, or returns the current flag when there is none.
+     */
+    private static boolean flagOr(Integer flag, boolean current) {
+        return flag == null ? current : flag == 1;
+    }
+
     @Override
     public String getEventName() {
         return "SpecialPriceRoomtDetailViewToC";
